Keep the stock selection when the selection dialog refreshes its table. At present, if the user marks one or more stock items and then presses refresh, picks another storage location or changes the search text, every mark disappears, even for items still in the list. The user has to find and mark them again before adding, splitting or merging. Items that were selected and are still displayed after such a refresh should stay selected; items no longer displayed should drop out. When a particular item is passed in to be highlighted, that should work as it does now.

The trouble sits in selectStock. It starts with fireTableDataChanged on the table model, and only when a dto is passed does it set any selection afterwards. JTable answers a whole-table data change by clearing its row selection, because it cannot tell which old row corresponds to which new one. With a null argument nothing puts the selection back, so a plain refresh is also a silent deselect.

That null path is not rare. RefreshListener and TreeSelectionListener2 both call selectStock(null), and the comment above bindTextComponent says that the filter field notifies this dialog, so typing in the search field probably ends in the same call. Somebody who marks two items and then narrows the list loses both marks, although the items may still be displayed.

The obvious remedy is to read the selected rows at the top of selectStock, refresh, and select them again. I don't trust that. By the time selectStock runs, the caller has probably changed the location or search text on the filter already, and StockTableModel probably works from that same filter. The table would still report the old row numbers while getStock answered for the new list, so I could read the wrong item or run past the end.

So I want the items themselves, taken at the moment the user selects them, while row numbers and model still agree. A selection listener on the table does this: whenever the selection settles, the dialog stores the set of selected BestandDto objects in selectedStock. A later refresh needs no row numbers from before, only that set. The listener belongs beside the registration of ButtonStateListener, since both follow the same selection model.

The refresh itself also fires selection events, because clearing the selection is a change. My listener will then store an empty set in the middle of selectStock. I handle this by taking the reference to the stored set before fireTableDataChanged and by always replacing the set as a whole, never changing it in place. The local reference therefore still holds the old items after the listener has run, and I need no extra flag to mute the listener.

For comparison I keep identity. The present loop finds its item with dto == testDto, and I see no reason to introduce a second notion of sameness here. A set built on IdentityHashMap gives the same test for many items at once. The consequence is that if a reload hands out fresh objects for the same stock, the old ones are not recognised and the selection is lost as it is today. Whether any reload does that still has to be checked, but it would be no worse than the current result.

Putting the selection back is a walk over the displayed rows, adding each row whose item is in the set and stopping once all have been found. I set the selection model to adjusting for the duration and have my listener ignore adjusting events. Otherwise each added row would trigger a full re-read of all rows selected so far, which grows quadratically when somebody has marked a long list. When adjusting ends, one final event arrives and the stored set matches the table again.

Take a table showing A, B, C and D, with B and D selected, so rows 1 and 3. A location is picked that leaves B and C, and selectStock(null) runs. Under the present lines the table refreshes, the selection is cleared, the condition on dto is false, and the result is no selected row. Under the new lines the set holding B and D is taken first, the table refreshes, row 0 yields B and is selected, row 1 yields C and is passed over, and D is found nowhere. The outcome is row 0 selected, and selectedStock then holds only B.

That example also settles a question of policy: D is forgotten, not kept in reserve. If the user widens the list again, D returns unselected. I could remember hidden items and revive them later, but then the dialog would carry a selection the user cannot see, and an item might be selected again long after they had stopped thinking about it. Keeping the remembered set equal to what the table shows is easier to explain and safer for merging.

The path with an actual item must not change. StockPickCallback and StockUpdateCallback call selectStock(dto), probably to highlight the outcome of some stock operation. With the same four rows, B and D selected, and C passed in, the current code ends with row 2 selected alone and scrolled into view. The new code does exactly that too, since the old set is used only when dto is null. If the passed item is not displayed, the selection stays empty in both versions; I do not fall back to the earlier marks, because the caller asked for something else.

Scrolling deserves a word. The explicit path scrolls because the caller wants the item seen. A plain refresh does not scroll today, and I leave it so: jumping to a kept row while somebody types could move the first matches out of sight. The kept rows are selected through the selection model alone, which does not move the view. The anchor for extending a selection ends up on the last row restored, and that seems acceptable to me.

Apart from confirmSelection, which reports the failure and returns, all three places that turn a row into an item need to cope with getStock throwing, as the loop does today by catching the exception and moving on. I put that into one small helper, stockAt, which answers null for such a row. In the explicit search null can never equal the dto, because that branch is reached only with a real item, and the identity set never contains null. This also removes the condition that tests dto against null twice, which reads like a slip.

The button state should follow without further work. ButtonStateListener hears the clearing and then the renewed selection, so it ends on an event that reflects the final rows. It may see the intermediate states as well, but the JTable clearing already sends it such events. I would still confirm by hand that split and merge are enabled correctly after a refresh with one and with two kept items.

A test should pin down four things: selected items that are still displayed remain selected after selectStock(null), even when their row numbers shift; items that vanish are dropped and do not come back on the next refresh; an empty selection stays empty; and selectStock with an item selects only that item, whatever was marked before. The shifting row is the most valuable case, because a version that merely restored row numbers would pass the others and fail there. For callers, the only noticeable difference is that passing null no longer deselects displayed items, so the method comment has to say so.

@@ -1,7 +1,10 @@
 package dordeto.stock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -15,6 +18,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -134,6 +139,11 @@
      * Scroll pane wrapping the stock table.
      */
     private JScrollPane tableScroll;
+    /**
+     * Stock items currently selected in the table, compared by identity.
+     * Replaced as a whole on every selection change, never modified in place.
+     */
+    private Set<BestandDto> selectedStock = Collections.emptySet();
 
     /**
      * Creates a new StockSelectionDialog.
@@ -309,6 +319,16 @@
         // Bind filter field → notifies this dialog via ValueHolder (field 1)
         TmListeners.bindTextComponent(this, this.filterField, 1);
 
+        // Remember the selected items, because a table refresh clears the selection
+        this.stockTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(final ListSelectionEvent event) {
+                if (!event.getValueIsAdjusting()) {
+                    StockSelectionDialog.this.rememberSelection();
+                }
+            }
+        });
+
         // Track selection changes in the table to update button states
         this.stockTable.getSelectionModel().addListSelectionListener(new ButtonStateListener(this));
 
@@ -392,6 +412,53 @@
     }
 
     /**
+     * Get the stock item displayed in a table row.
+     *
+     * @param row the table row
+     * @return the stock item, or {@code null} if the row cannot be resolved
+     */
+    private BestandDto stockAt(final int row) {
+        try {
+            return this.tableModel.getStock(row);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Store the stock items that are selected in the table right now.
+     */
+    private void rememberSelection() {
+        final Set<BestandDto> selected = Collections.newSetFromMap(new IdentityHashMap<BestandDto, Boolean>());
+        for (final int row : this.stockTable.getSelectedRows()) {
+            final BestandDto dto = this.stockAt(row);
+            if (dto != null) {
+                selected.add(dto);
+            }
+        }
+        this.selectedStock = selected;
+    }
+
+    /**
+     * Select the given stock items again after the table data was refreshed.
+     * Items that are no longer displayed are skipped; the table is not scrolled.
+     *
+     * @param items the stock items to select
+     */
+    private void restoreSelection(final Set<BestandDto> items) {
+        int missing = items.size();
+        final ListSelectionModel sel = this.stockTable.getSelectionModel();
+        sel.setValueIsAdjusting(true);
+        for (int i = 0; missing > 0 && i < this.stockTable.getRowCount(); ++i) {
+            if (items.contains(this.stockAt(i))) {
+                sel.addSelectionInterval(i, i);
+                --missing;
+            }
+        }
+        sel.setValueIsAdjusting(false);
+    }
+
+    /**
      * Check whether the dialog has been successfully initialized.
      *
      * @return {@code true} once the constructor has finished
@@ -418,27 +485,26 @@
      * Refresh the table and highlight a stock item in it.
      * <p>
      * Scrolls the table to make the item visible and sets the selection.
-     * If {@code dto} is {@code null} only the table data is refreshed.
+     * If {@code dto} is {@code null} the table data is refreshed and the selected
+     * items that are still displayed stay selected.
      * </p>
      *
-     * @param dto the stock item to select, or {@code null}
+     * @param dto the stock item to select, or {@code null} to keep the selection
      */
     public final void selectStock(final BestandDto dto) {
+        // Refreshing clears the selection and thereby replaces selectedStock
+        final Set<BestandDto> previous = this.selectedStock;
         this.tableModel.fireTableDataChanged();
-        if (dto != null && dto != null) {
-            for (int i = 0; i < this.stockTable.getRowCount(); ++i) {
-                BestandDto testDto = null;
-                try {
-                    testDto = this.tableModel.getStock(i);
-                } catch (Exception ignored) {
-                    continue;
-                }
-                if (dto == testDto) {
-                    final ListSelectionModel sel = this.stockTable.getSelectionModel();
-                    sel.setSelectionInterval(i, i);
-                    this.stockTable.scrollRectToVisible(this.stockTable.getCellRect(i, 0, true));
-                    return;
-                }
+        if (dto == null) {
+            this.restoreSelection(previous);
+            return;
+        }
+        for (int i = 0; i < this.stockTable.getRowCount(); ++i) {
+            if (dto == this.stockAt(i)) {
+                final ListSelectionModel sel = this.stockTable.getSelectionModel();
+                sel.setSelectionInterval(i, i);
+                this.stockTable.scrollRectToVisible(this.stockTable.getCellRect(i, 0, true));
+                return;
             }
         }
     }
